The two network-only entry points, plain refresh and refresh-and-cache, repeat the same prepare, abort-guard and start sequence and differ only in whether the result is cached. Any later fix to how a refresh starts would have to be made twice. They should share one implementation and behave exactly as today.

Today `executeFrameRefresh` and `executeFrameRefreshAndCache` have the same six-line body. Each calls `prepareFrame` with a boolean, returns false when it gives null, and otherwise calls `runFrameTask` with a `FrameRefreshTask` that gets the same boolean before returning true. The only difference is the literal: `false` in the first and `true` in the second. That boolean controls two things. `prepareFrame` uses it to set up the cache prefs and key, and `FrameRefreshTask` uses it to decide whether `onFrameSaveCache` is called. Because it is written twice, the two places can drift apart. For example, someone could change one method's `FrameRefreshTask` flag and leave its `prepareFrame` flag as it is, and the frame would then try to save the cache without this request's key, or the other way round.

I want one private helper that takes `needCache` and the varargs and passes that single value to both `prepareFrame` and `FrameRefreshTask`. The two public methods then become one-line delegations. This makes it impossible for the two flags to disagree. I am not folding this into `prepareFrame`, because `loadFrameCache` also uses `prepareFrame` and must not start a network task at that point. I am also not reusing `startFrameCacheRefresh`, because it sets `mFrameHasContent` and always caches. A plain refresh must leave `mFrameHasContent` false, as `prepareFrame` sets it.

The public names and their visibility stay the same. `executeFrameRefresh` stays public and `executeFrameRefreshAndCache` stays protected, so the subclass that calls both with no arguments still compiles. The varargs array is passed on as it is, so `getHttpParamsOnFrameExecute` receives the same parameters as before. A test should check that a plain refresh never writes to the `frame_cache` prefs, and that refresh-and-cache writes the JSON payload under the request's cache key.

Two examples. When `getHttpParamsOnFrameExecute` returns null, both methods return false and start no task, before and after the change. When `executeFrameRefreshAndCache()` gets valid params, it opens the prefs, computes the key, and starts a `FrameRefreshTask` with saveCache true, the same as today. `executeFrameRefresh()` starts one with saveCache false and leaves the prefs untouched.

@@ -78,12 +78,7 @@
 
 	/** 只请求网络 */
 	public boolean executeFrameRefresh(Object... params) {
-		HttpParams httpParams = prepareFrame(false, params);
-		if (httpParams == null) {
-			return false;
-		}
-		runFrameTask(httpParams.request, new FrameRefreshTask(this, httpParams.responseClass, false));
-		return true;
+		return refreshFrame(false, params);
 	}
 
 	/** 只显示缓存 */
@@ -98,11 +93,16 @@
 
 	/** 请求网络并保存缓存 */
 	protected boolean executeFrameRefreshAndCache(Object... params) {
-		HttpParams httpParams = prepareFrame(true, params);
+		return refreshFrame(true, params);
+	}
+
+	/** 请求网络, needCache时保存缓存 */
+	private boolean refreshFrame(boolean needCache, Object... params) {
+		HttpParams httpParams = prepareFrame(needCache, params);
 		if (httpParams == null) {
 			return false;
 		}
-		runFrameTask(httpParams.request, new FrameRefreshTask(this, httpParams.responseClass, true));
+		runFrameTask(httpParams.request, new FrameRefreshTask(this, httpParams.responseClass, needCache));
 		return true;
 	}
 
